The PIN lock screen forgets where it is whenever the activity is recreated, for example on rotation. Someone who has already verified the old PIN and typed the first entry of a new one is sent back to "verify" or "enter new". The first entry is lost, and the prompt and the checkbox visibility snap back. A step that was about to run when the screen was torn down can also fire against the old, destroyed instance, along with any error dialog still on show. After recreation the screen should resume the same step, with the same prompt and the same first entry.

The screen is a small state machine. The watcher sends the current `nextStep` to `stepHandler` 200 ms after the fourth character arrives. The handler branches move `nextStep` from `stepVerify` to `stepEnterNew` to `stepConfirmNew`, and the entry typed at `stepEnterNew` is held in `firstPin` until the confirmation is compared with it. Two other pieces of state live only in views. One is the prompt in `tipsText`, which the branches change. The other is the checkbox visibility, which the verify branch turns on. None of this survives recreation, because `onCreate` always ends with `initLockState()`, and that derives the starting step from nothing but whether a PIN is saved.

Take a user who already has a PIN. They verify it, the tip changes to `pin_lock_enter1` and the checkbox appears. They type 1234, so `firstPin` is "1234", `nextStep` is `stepConfirmNew` and the tip reads `pin_lock_enter2`. Then they turn the phone. The new instance runs `initLockState`, which sets `nextStep` back to `stepVerify`, shows `pin_lock_verify`, hides the checkbox, and starts `firstPin` at "". The user has to verify the old PIN again and type the new one twice more. Without a saved PIN the loss is smaller but still real. A confirmation step collapses to `stepEnterNew` with `firstPin` empty, and a mismatch prompt resets to whatever the layout shows.

The fix I want is the ordinary Android one. `onSaveInstanceState` writes the flow state, and `onCreate` reads it back when `savedInstanceState` is not null. I considered keeping the state somewhere that outlives the activity, such as static fields or the `PinCodeManager` preferences. Both are worse. Static state would leak between separate visits to the screen. Writing a half-entered PIN into the same storage as the real PIN would change what is stored, and other code probably reads that storage. The bundle lives exactly as long as this visit, which is the lifetime I need.

Four things go into the bundle: `nextStep`, `firstPin`, the current text of `tipsText`, and whether `lockCheckBox` is visible. I save the tip text itself rather than work out a string id from the step. The same step can sit behind different prompts. `stepEnterNew` on a first run shows the layout's default text, after verification it shows `pin_lock_enter1`, and after a mismatch it shows `pin_lock_enter1` again. A mapping from step to string would get the first-run case wrong. For the same reason I save the checkbox visibility instead of inferring it. The checkbox's checked state needs nothing from me, since a `CompoundButton` with an id keeps that itself. The restored value is the one the user last saw, and with a PIN saved the existing checked-change listener writes back the same value.

The keys are private constants with a `passlock_` prefix, so they cannot collide with keys the framework stores in the same bundle. Nothing outside the activity reads them.

The read-back happens in `onCreate`, in a new `restoreLockState`, and not in `onRestoreInstanceState`. The timing matters. The hidden `pinInput` is an `EditText`, and it probably freezes its own text. When the view hierarchy restores that text after `onCreate`, `setText` runs and the watcher sees it, because the watcher is attached in `setListeners`. If four characters were restored, the watcher sends `nextStep` to `stepHandler` just as a fresh keystroke would. So `nextStep` must already be the restored value by then, and filling it in `onCreate` makes sure of that. This also covers the awkward case where the screen is recreated inside the 200 ms window after the fourth character. The new instance runs the step against the restored text with the right `nextStep`, instead of dropping it or running the wrong branch.

That leads to the second half of the work. Today a message already queued on the old instance's `stepHandler` still gets delivered after that instance is destroyed. It reads the old `pinInput`, changes the old `tipsText`, and in the confirm branch it even saves the PIN and calls `closeScreen` on an activity that is already finishing. Once the restored instance re-sends the step itself, the old message is a duplicate. So `onDestroy` calls `stepHandler.removeCallbacksAndMessages(null)`. I could remove just the three step codes one at a time, but nothing else is ever posted to this handler, so clearing everything is simpler and just as exact.

`onDestroy` also dismisses `messageDialog` when it is showing. It uses the same `isShowing()` and `dismiss()` calls the handler branches already use, and then drops the reference. Otherwise a "wrong PIN" or "don't match" dialog open during rotation leaks its window from the destroyed activity. The new instance starts with no dialog, which is acceptable: the error has already had its effect on the flow, since the input was cleared and the next step was already set before the dialog appeared.

Saved state can disagree with the present world, so `restoreLockState` checks what it reads before trusting it. A missing step arrives as the default `stepStart`, which is never a valid pending step, and so does any other value outside verify, enter-new and confirm. A saved `stepVerify` when `pinCodeManager.isPinCodeNull` now reports no PIN would ask the user to verify nothing. A saved `stepConfirmNew` with a missing or empty first entry would compare the confirmation against an empty string. In each of these cases the method falls back to `initLockState()` and returns, so the screen behaves exactly as a fresh start would. If the saved tip text or first entry is simply missing, the current values stay. When the visibility flag is missing, it defaults to visible only when no PIN is saved, which matches what `initLockState` does.

A first launch must not change at all. When `savedInstanceState` is null, `onCreate` still calls `initLockState()` and nothing else. The Robolectric start-screen test builds the activity through `setup()` without a bundle, so it still gets the same initial step and checkbox state. The activity that opens the screen from the main activity uses a plain intent and is not affected either. `pinIndex` and `ignoreTextChange` are deliberately not saved. `pinIndex` is recomputed by the watcher from the restored text length, and `ignoreTextChange` only matters during the single key event that sets it.

Several comments turn false and need mending. The field comment on `nextStep` says `initLockState` sets the first value, and now a restore can set it too. The comment on `firstPin` should say it is carried across recreation. The watcher comment next to `sendEmptyMessageDelayed` should mention that restored text after recreation arrives by the same path and re-sends the step, because that is now part of the design, not an accident.

With the new code, the earlier example goes like this. The bundle holds step 4, "1234", the `pin_lock_enter2` text and visible true. The new instance sets `nextStep` to `stepConfirmNew`, `firstPin` to "1234", the prompt back to `pin_lock_enter2`, and shows the checkbox. Typing 1234 then saves the PIN and closes the screen, and typing 1243 shows the mismatch dialog and returns to the first entry, just as before the rotation. Now suppose the rotation lands in the 200 ms window after a fourth character at `stepEnterNew`. The old message is removed in `onDestroy`, the restored text fires the watcher with `stepEnterNew`, and the entry is taken once.

A test should create the activity, drive it to `stepConfirmNew`, and recreate it through the controller's saved-instance-state path. It should then check that the tip text and checkbox visibility match what they were, and that a matching confirmation saves the PIN. Further tests should cover a bundle with a saved `stepVerify` while no PIN exists, which must fall back to the fresh-start state, and a pending step at destruction, which must not reach the destroyed instance.

@@ -57,12 +57,12 @@
 	private int			pinIndex			= 0;
 	/**
 	 * Step sent to stepHandler when the fourth character arrives; initLockState sets the first one
-	 * and each handler branch sets the next.
+	 * (or restoreLockState after a recreation) and each handler branch sets the next.
 	 */
 	private int			nextStep			= stepEnterNew;
 	/**
 	 * First entry of a new PIN, kept until the stepConfirmNew branch compares the confirmation
-	 * with it.
+	 * with it; it is carried through onSaveInstanceState when the activity is recreated.
 	 */
 	private String		firstPin			= "";
 	/**
@@ -72,6 +72,15 @@
 	private boolean		ignoreTextChange	= false;
 	
 	private PinCodeManager pinCodeManager 	= null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so a rotation or other recreation
+	 * resumes the same step instead of starting over.
+	 */
+	private static final String	KEY_NEXT_STEP		= "passlock_next_step";
+	private static final String	KEY_FIRST_PIN		= "passlock_first_pin";
+	private static final String	KEY_TIPS_TEXT		= "passlock_tips_text";
+	private static final String	KEY_CHECK_VISIBLE	= "passlock_check_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,8 +101,17 @@
 		// Init PIN manager.
 		pinCodeManager = new PinCodeManager();
 		
-		// Init whether need to lock pin.
-		initLockState();
+		// A fresh start decides the first step from the saved PIN; a recreated screen resumes the
+		// step it was on. This runs before the views restore their own text, so a restored
+		// four-character input is sent with the restored nextStep.
+		if (savedInstanceState == null)
+		{
+			initLockState();
+		}
+		else
+		{
+			restoreLockState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -119,6 +137,51 @@
 			// with the new PIN in stepConfirmNew.
 			lockCheckBox.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Resume the flow after the activity is recreated. The checkbox keeps its checked state and
+	 * pinInput its text by themselves; the step, first entry, prompt and checkbox visibility come
+	 * from the bundle.
+	 */
+	private void restoreLockState(Bundle savedInstanceState)
+	{
+		int savedStep 			= savedInstanceState.getInt(KEY_NEXT_STEP, stepStart);
+		String savedFirstPin 	= savedInstanceState.getString(KEY_FIRST_PIN);
+		boolean pinSaved 		= !pinCodeManager.isPinCodeNull(this);
+		
+		// A state that no longer fits the saved PIN starts the flow over, as a fresh start does.
+		if (((savedStep != stepVerify) && (savedStep != stepEnterNew) && (savedStep != stepConfirmNew))
+		||  ((savedStep == stepVerify) && !pinSaved)
+		||  ((savedStep == stepConfirmNew) && ((savedFirstPin == null) || (savedFirstPin.length() == 0))))
+		{
+			initLockState();
+			return;
+		}
+		
+		nextStep = savedStep;
+		if (savedFirstPin != null)
+		{
+			firstPin = savedFirstPin;
+		}
+		CharSequence savedTips = savedInstanceState.getCharSequence(KEY_TIPS_TEXT);
+		if (savedTips != null)
+		{
+			tipsText.setText(savedTips);
+		}
+		boolean checkVisible = savedInstanceState.getBoolean(KEY_CHECK_VISIBLE, !pinSaved);
+		lockCheckBox.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep where the flow stands so restoreLockState can resume it.
+		outState.putInt(KEY_NEXT_STEP, nextStep);
+		outState.putString(KEY_FIRST_PIN, firstPin);
+		outState.putCharSequence(KEY_TIPS_TEXT, tipsText.getText());
+		outState.putBoolean(KEY_CHECK_VISIBLE, lockCheckBox.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -235,6 +298,22 @@
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A step still waiting on stepHandler belongs to this instance's views; drop it so it does
+		// not run after the activity is gone. A recreated screen re-sends it when pinInput gets its
+		// four characters back.
+		stepHandler.removeCallbacksAndMessages(null);
+		// An error dialog left open would leak its window from the destroyed activity.
+		if (messageDialog != null && messageDialog.isShowing())
+		{
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -407,7 +486,8 @@
 			if (length == 4)
 			{
 				// The step runs 200 ms later on stepHandler, and the message carries nextStep as
-				// it stands when sent.
+				// it stands when sent. Text restored into pinInput after a recreation also arrives
+				// here, so a step cancelled in onDestroy is sent again by the new instance.
 				stepHandler.sendEmptyMessageDelayed(nextStep, 200);
 			}
 		}
